Dialogs whose buttons close them on click can never be closed by the back key or an outside touch, even for a harmless notice. Let callers choose this when building the standard two-button and one-button dialogs, while existing calls stay non-cancelable.

Both createDialog and createOneBtnDialog end their setter chain with setCancelable(false), so back presses and outside touches never close what they build. That suits a question needing an answer, but not a plain notice. The builder that does let the caller decide is, by its own comment, also the one whose button clicks leave the dialog open. Someone who wants ordinary closing buttons plus a working back key has no builder for it.

A caller could call setCancelable again on the returned dialog, but these methods exist to set a dialog up in one call, and the two-button variant with a cancelable parameter already sets the pattern. I therefore give each of the two builders a form with a trailing boolean cancelable and let the current signatures delegate to it with false. Simply switching the fixed value to true is no alternative: callers such as the cover and live-prepare code use these methods today, and their dialogs would start closing on a stray touch. The new forms differ in argument count, so a null listener cannot make an existing call ambiguous.

For a two-button call with an empty title and the buttons "取消" and "解除", the present lines always reach setCancelable(false). Afterwards the same seven arguments still reach setCancelable(false), while an added true reaches setCancelable(true). For a one-button call with "好的", five arguments still give false and a sixth argument of true gives a cancelable dialog. Titles, button texts and listeners go through untouched, and each call still writes its log line once.

A back press is probably not reported to the button listeners, so a caller passing true should not rely on one of them running; that still has to be checked in CustomizedDialog. The comment comparing the non-closing builder with createDialog names the caller's choice as a difference, which no longer holds for both forms, so I reword it. A test should pin down that the old signatures yield isCancelable() false and that the new ones follow the argument both ways.

@@ -31,6 +31,15 @@
     public static CustomizedDialog createDialog(Context context, String title, String content,
                                                 String defaultLeftText, String defaultRightText, CustomizedDialog.OnDialogBtnClickListener leftListener,
                                                 CustomizedDialog.OnDialogBtnClickListener rightListener) {
+        return createDialog(context, title, content, defaultLeftText, defaultRightText, leftListener, rightListener, false);
+    }
+
+    /**
+     * 创建默认dialog,左右按钮,由调用方决定返回键和点击外部是否关闭
+     */
+    public static CustomizedDialog createDialog(Context context, String title, String content,
+                                                String defaultLeftText, String defaultRightText, CustomizedDialog.OnDialogBtnClickListener leftListener,
+                                                CustomizedDialog.OnDialogBtnClickListener rightListener, boolean cancelable) {
         Log.i("DiaLog", "createDialog");
         CustomizedDialog dialog = createSimpleDialog(context);
         // setCancelable returns void, so it has to end the chain; false means back press and
@@ -38,7 +47,7 @@
         dialog.setTitle(title)
                 .setLeftButton(defaultLeftText, leftListener)
                 .setRightButton(defaultRightText, rightListener)
-                .setCancelable(false);
+                .setCancelable(cancelable);
         // This check has to match the title just set, because setTitle hides an empty title and
         // the untitled message view takes its place.
         if (TextUtils.isEmpty(title)) {
@@ -57,8 +66,8 @@
                                                         CustomizedDialog.OnDialogBtnClickListener rightListener, boolean cancelable) {
         Log.i("DiaLog", "createDialog");
         CustomizedDialog dialog = createSimpleDialog(context);
-        // Same as createDialog, except that button clicks do not close the dialog and the caller
-        // decides whether back presses and outside touches close it.
+        // Same as createDialog with the caller deciding whether back presses and outside touches
+        // close the dialog, except that button clicks do not close it.
         dialog.setTitle(title)
                 .setLeftButton(defaultLeftText, leftListener)
                 .setRightButton(defaultRightText, rightListener)
@@ -74,11 +83,16 @@
 
     public static CustomizedDialog createOneBtnDialog(Context context, String title, String content,
                                                       String defaultOKText, CustomizedDialog.OnDialogBtnClickListener listener) {
+        return createOneBtnDialog(context, title, content, defaultOKText, listener, false);
+    }
+
+    public static CustomizedDialog createOneBtnDialog(Context context, String title, String content,
+                                                      String defaultOKText, CustomizedDialog.OnDialogBtnClickListener listener, boolean cancelable) {
         Log.i("DiaLog", "createOneBtnDialog,one");
         CustomizedDialog dialog = createSimpleDialog(context);
         // Only the right button stays visible; on a click its listener runs first, then auto
         // dismiss closes the fragment.
-        dialog.setTitle(title).setSingleButton(defaultOKText, listener).setCancelable(false);
+        dialog.setTitle(title).setSingleButton(defaultOKText, listener).setCancelable(cancelable);
         if (TextUtils.isEmpty(title)) {
             dialog.setMsgWithoutTitle(content);
         } else {
